The first test says the category id "11" can only come from the store's answer for the link, but it never checks that the store was asked. If the app found that category some other way, the test would still pass. It should prove the tapped category link is resolved through mobile/link.

In the first test, the tapped notification carries a category link whose path holds no number. After the gallery appears, the test asserts that the gallery's "multi_type" map has category "11", and a comment says this proves resolution through the store. The test does not keep the backend returned by `TestUtil.backendWithAppToken()`, so it cannot look at the recorded calls. The shortcut test does keep it, and checks that no call ends with "mobile/link". The first test has no positive check to match. The main claim about where "11" comes from rests only on a comment.

I keep the backend in the first test the same way the shortcut test does. I count its mobile/link calls just before the tap is started, and after the gallery is asserted I require the count to have grown. A plain anyMatch over all calls is not enough. The product link opened a moment earlier may probably also reach mobile/link, or may be parsed locally, since its id comes from the path. An earlier call would then satisfy the check even if the category link never reached the store. Comparing against a snapshot taken right before the tap ties the check to the category link alone. I use the same `endsWith("mobile/link")` test as the shortcut case, so both tests agree on what counts as a link call, and I pass the full call list as the failure message, as that case does.

Timing is safe. The snapshot is taken before `startToMain(tapped)`, and the new assertion runs only after `awaitUntil` has seen the `ProductGalleryFragment`. The gallery can only carry "11" once the store has answered, so that call is already recorded by then. The barcode and in-app message steps come later and stay as they are. The comment above the "11" assertion still holds, and a short comment explains the new check.

For example, if the product step made one mobile/link call, the snapshot is 1. Today the test passes whatever the count is after the tap. With the new check it passes only if the count becomes 2 or more, and fails with the call list if it stays at 1.

@@ -65,7 +65,8 @@
 
     @Test
     public void linksFromEverywhereOpenTheirScreens() throws Exception {
-        TestUtil.backendWithAppToken();
+        // The backend is kept so its calls to mobile/link can be counted around the category link.
+        Backend backend = TestUtil.backendWithAppToken();
 
         // deep link to a product: its detail page
         MainActivity product = open("deep_link", "https://www.demo-shop.example/urun/101");
@@ -81,6 +82,8 @@
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("url", "https://www.demo-shop.example/kitap/roman")
                 .putExtra("notification_title", "Yeni kitaplar").putExtra("notification_body", "Rafta 3 yeni roman");
+        // Counted before the tap, so that only the category link's own call to the store is measured.
+        long linkCallsBefore = backend.calls().stream().filter(c -> c.endsWith("mobile/link")).count();
         // Goes through SplashActivity to the main screen, as a tap on a notification would.
         MainActivity category = StartTestSupport.startToMain(tapped);
         TestUtil.awaitUntil(() -> StartTestSupport.shown(category) instanceof ProductGalleryFragment);
@@ -89,6 +92,10 @@
         // The link's path holds no number, so the category id "11" can only come from the store's
         // answer for the link.
         assertEquals("11", ((Map<?, ?>) gallery.getArguments().getSerializable("multi_type")).get("category"));
+        // The category link reached mobile/link itself. The full call list goes into the failure
+        // message.
+        assertTrue(backend.calls().toString(),
+                backend.calls().stream().filter(c -> c.endsWith("mobile/link")).count() > linkCallsBefore);
 
         // a barcode from the scanner: the gallery of that barcode
         MainActivity barcode = open("barcode", "9786050000101");
